Each time the area picker needs different province, city and district lists, the only option is to build a whole new popup. That means inflating the layout, looking up the wheels and wrapping them again, even though only the data changed. Repositioning the wheels has a similar cost: every call goes through the full linked reset, even when the wheels already show the requested selection. The popup is opened repeatedly from the gift editing screen, so these costs add up. An existing window should be able to take new lists, and a repeated selection should be cheap.

Right now the constructor is the only path by which lists reach the wheels. It stores the three nested lists and calls initData. initData calls mWheelOptions.setPicker with linkage on, turns off cycling on all three wheels, puts each wheel at position 0 and sets the text size. Before that, the base class has already inflated the layout in getRootView, and initView has found the two buttons, the picker container and the three wheels, then wrapped the container in a new WheelOptions. A caller with a fresh set of areas has to pay for all of that again, because no method loads lists into an existing window.

The gift editing screen keeps the popup in a field. It constructs it with its province, city and district lists, calls setCurrentItems on it and registers an OnAreaOptionListener. The field suggests the popup is meant to be reused between openings. Reuse only holds, though, while the data never changes. Once the lists change, the screen has no choice but to throw the window away and build a new one, and inflation is the most expensive part of that.

The second cost sits in setCurrentItems. It forwards every call straight to mWheelOptions.setCurrentItems. With linkage enabled, WheelOptions probably repositions the province wheel, rebuilds the city adapter for that province, repositions the city wheel and rebuilds the district adapter as well. That is the right work when the selection actually moves. A screen that restores its last choice each time it opens the popup often asks for exactly the indices the wheels already show, and then all of that adapter work produces the same state it started from.

For the first problem I want a public method on the popup that takes the same three list types as the constructor. It stores them in the existing fields and runs initData again. This puts setPicker and the rest of initData on the wheels and the WheelOptions that initView already created, so nothing is inflated or looked up twice. Routing through initData rather than copying its body keeps one place that defines what loading means. The reloaded window therefore gets the same non-cyclic wheels, the same reset to position 0 and the same text size of 13 as a freshly constructed one.

I considered a shortcut that skips the reload when the three references are identical to the ones already stored. I am leaving it out. The lists are mutable, and a caller may well clear and refill the same instances after fetching new data. With an identity check, that caller would get a picker showing stale entries, and it would be hard to tell why. Saving inflation is the real gain. A setPicker call on already-loaded data is a small price for never showing outdated areas.

For the second problem, setCurrentItems first reads mWheelOptions.getCurrentItems(). If that array has at least three entries and they equal option1, option2 and option3, the method returns without touching the wheels. Otherwise it forwards to mWheelOptions.setCurrentItems exactly as today. I compare against the live wheel positions rather than against a remembered copy of the last requested indices. A remembered copy would go stale as soon as the user scrolls a wheel by hand or a reload resets everything to 0. The live positions are always the truth, and the complete button already reads them the same way.

I compare all three indices rather than skipping per level. A single call to WheelOptions.setCurrentItems owns the linked update, and splitting it would mean driving the individual WheelView instances around WheelOptions. That risks the city and district adapters falling out of step with the province wheel. The null and length checks on the array are defensive. Getting fewer than three entries back seems unlikely, since the complete handler already indexes options[0] to options[2] without a check. But if the array is short, the fallback is simply the current behaviour.

Take an example. A window has just been built, so all three wheels sit at 0, and the screen calls setCurrentItems(0, 0, 0). Today this goes through WheelOptions.setCurrentItems and probably rebuilds the city list for the first province and the district list for its first city. With the new check, getCurrentItems returns 0, 0, 0, the comparison matches and nothing is rebuilt. Now take setCurrentItems(2, 0, 1) from that same state. The first entry differs, so the call is forwarded unchanged and the wheels end on the third province, its first city and that city's second district, exactly as the existing doc comment describes.

Now a reload. Suppose the wheels show 3, 1, 4 and the screen hands over new lists. The window stays inflated. initData runs setPicker with the new lists, cycling stays off and the three wheels go back to 0. If the screen then calls setCurrentItems(3, 1, 4) to restore a saved choice, the positions are now 0, 0, 0. That no longer matches, so the call goes through and the wheels are placed correctly in the new data. This is why the short-circuit has to read live positions: a cached 3, 1, 4 would have skipped the call and left the wheels at the start.

Edge cases. Calling the reload method while the window is showing is fine, because setPicker and setCurrentItem act on views that are already attached. The reload does not touch mOnAreaOptionListener, so a registered listener keeps working and reports indices into whatever lists were loaded last. The comment on the list fields has to say that these lists can be replaced. The comment on initData has to say that the reset to position 0 also happens after a reload, not only for a fresh window.

Nothing that callers rely on changes. The constructor signature, setCurrentItems, setOnAreaOptionListener and the OnAreaOptionListener interface keep their shapes. The cancel and complete handlers are not touched. The existing construction call from the gift editing screen still compiles and still produces a window sitting at 0, 0, 0. The only observable difference in setCurrentItems is that it does nothing when the wheels already show the requested indices, and in that case the final positions are the same as before. The class header comment should mention both the reload and the short-circuit so the description of the popup stays true.

A test should pin down four things. After constructing with one set of lists and reloading with another, getCurrentItems reports 0, 0, 0 and the province wheel shows entries from the second set. setCurrentItems with the current positions leaves them unchanged. setCurrentItems with different indices, such as 2, 0, 1, moves the wheels there. After a reload, restoring the indices that were showing before the reload really moves the wheels instead of being skipped. A further check that the complete handler reports indices into the reloaded lists would confirm that the listener path still lines up with the new data.

@@ -4,6 +4,9 @@
  * buttons and wheels, then wraps the picker container in a WheelOptions. The constructor then
  * loads the three lists into it through initData. Tapping complete hands the three selected
  * indices to an OnAreaOptionListener and closes the window, while cancel only closes it.
+ * A window that already exists can take new lists through setAreaItems instead of being
+ * inflated again, and setCurrentItems leaves the wheels alone when they already sit on the
+ * requested positions, so reopening with the same selection does not rebuild the linked wheels.
  */
 package cn.com.galvevio.auto.popup;
 
@@ -35,7 +38,8 @@
     /**
      * The lists are nested so that each inner city list lines up with a province by position, and
      * each district list lines up with a city of that province the same way; the indices reported
-     * to the listener point into these lists.
+     * to the listener point into these lists. setAreaItems may replace them on a window that is
+     * already inflated; the indices then point into the lists loaded last.
      */
     private ArrayList<String> optionsProvinceItems;
     private ArrayList<ArrayList<String>> optionsCityItems;
@@ -67,9 +71,9 @@
     }
     
     /**
-     * Loads the lists into the picker and sets every wheel to position 0, so a fresh window starts
-     * at the first province, its first city and that city's first district; setCurrentItems can
-     * move the wheels later.
+     * Loads the lists into the picker and sets every wheel to position 0, so a fresh window, and
+     * one whose lists were just replaced through setAreaItems, starts at the first province, its
+     * first city and that city's first district; setCurrentItems can move the wheels later.
      */
     private void initData(){
       //选项选择器
@@ -80,6 +84,22 @@
         cityWheelView.setCurrentItem(0);
         districtWheelView.setCurrentItem(0);
         mWheelOptions.setTextSize(13);
+    }
+
+    /**
+     * Replaces the lists shown by the wheels while keeping the inflated layout, the wheel views
+     * and the WheelOptions that initView created, so new area data does not require a new window.
+     * The lists follow the same nesting as in the constructor, and the wheels go back to position
+     * 0 exactly as they do for a fresh window. The lists are always reloaded, even when the same
+     * instances are passed again, because their contents may have changed in place.
+     */
+    public void setAreaItems(ArrayList<String> optionsProvinceItems,
+            ArrayList<ArrayList<String>> optionsCityItems, ArrayList<ArrayList<ArrayList<String>>> optionsDistrictItems){
+        this.optionsProvinceItems = optionsProvinceItems;
+        this.optionsCityItems = optionsCityItems;
+        this.optionsDistrictItems = optionsDistrictItems;
+        
+        initData();
     }
 
     @Override
@@ -129,8 +149,16 @@
     /**
      * Moves the wheels to the given indices; for example, (2, 0, 1) selects the third province,
      * its first city and that city's second district.
+     * When the wheels already show exactly these indices the call returns at once, so the linked
+     * city and district lists are not rebuilt for a selection that would not change. The check
+     * reads the live wheel positions, so a wheel the user scrolled or a reload is never missed.
      */
     public void setCurrentItems(int option1, int option2, int option3){
+        int[] current = mWheelOptions.getCurrentItems();
+        if(current != null && current.length >= 3 && current[0] == option1
+                && current[1] == option2 && current[2] == option3){
+            return;
+        }
         mWheelOptions.setCurrentItems(option1, option2, option3);
     }
 
